When a page on the draws tab fails to load, the user has no way to try again from that screen. The empty view carries no action, and it can disappear as soon as the WebView reports the failed page as finished, leaving the browser's own error page behind. We want the empty view to stay up after a failed load, and a tap on it should load the same page again, with the loading spinner showing meanwhile. This should cover both the draw itself and ordinary links followed inside it. Taps should do nothing special when no load has failed.

The present error handling covers only half of what the user needs. When the main frame fails, onReceivedError sets isViewShown to false, makes layout.emptyView visible and turns its spinner off. Nothing there records which page failed, and the empty view has no action attached in these lines. A brief loss of connection therefore leaves the user with a dead screen.

There is a second problem in onPageFinished, and a retry would not work without solving it. That callback sets isViewShown to true and hides the empty view unconditionally. Android's WebView normally calls onPageFinished for a failed main-frame load as well, after onReceivedError. The empty view is then hidden almost at once, and the flag says that a page was shown although none was. A tap target on a view that disappears immediately is useless, so both callbacks have to agree on whether the load failed.

I keep the address of the failed page in a nullable failedUrl instead of a plain boolean. The existing url field is not enough, because it holds only the last draws url from the observer. Ordinary links go through the else branch of shouldOverrideUrlLoading and never reach that field. If such a link fails, retrying url would load the draw instead of the page the user asked for. Taking request.url in onReceivedError gives the right address in both cases. Calling webView.reload() is another option, but it depends on what the WebView regards as its current page after an error, and I prefer an explicit address.

The failure has to be forgotten when a new load begins. Overriding onPageStarted looks like the natural place, but I do not want to rely on its order relative to onReceivedError for a failed page. If it ran late, it would erase the failure just before onPageFinished checks it. The fragment itself starts the draws load and the link loads, so a small helper, loadDrawsPage, can clear the failure and then call webView.loadUrl. The observer, the link branch and the retry all use it.

Take a draw whose page address is A, opened without a connection. Under the present lines, onReceivedError shows the empty view, then onPageFinished for A sets isViewShown to true and hides it. Under the new lines, onReceivedError stores A in failedUrl, and onPageFinished returns before it touches the flag or the view. The empty view stays, and a tap turns the spinner on and loads A again. If that succeeds, failedUrl is null by the time onPageFinished runs, so the page is revealed as usual. If it fails again, A is stored again and the user can tap once more.

The second example is a draw without a page, where the observer receives "". Today this skips the load and makes the empty view visible, and that remains so. The new else branch also clears failedUrl. Otherwise, a failure of A followed by a switch to the draw without a page would leave a tap that loads A under the wrong selection. One narrow case remains: if A is still loading when "" arrives and only then fails, its error makes A retryable again. Closing that would mean stopping the running load, which changes more than this feature needs.

Touch handling needs some care, because setOnClickListener makes a view clickable as a side effect. The empty view could then swallow touches that it lets through today, for instance while it lies over a page that was loaded earlier. I therefore tie isClickable to the failure through updateFailedUrl, and call that with null right after installing the listener. This also drops a failure left over from an earlier view of the same fragment. Because the retry clears the failure before loading, a quick second tap does not start a second load.

Users will notice two things beyond the tap itself. A failed page now leaves the empty view on screen instead of the WebView's own error page. In addition, isViewShown really stays false after a failure, so the next onResume shows the spinner, as the comment in onReceivedError already promises. Subresource errors still return early, so a missing image never arms the retry.

I add no hint text, since the screen's strings come from AppStringManager by key and I know of no suitable key. It still has to be checked that no child of the empty view consumes the tap first. The tab adapter creates the fragment with DrawsFragment(), and that call keeps working because the constructor takes nothing new.

A test should drive the callbacks in order: a main-frame error for A, then onPageFinished for A, and expect the empty view to be visible and clickable. Clicking it should load A once and make it unclickable again, and a following onPageFinished should hide it. Further cases should cover a failed link, where the link's address is retried instead of the draw's, and a blank draws url after a failure, where a tap loads nothing.

@@ -73,10 +73,15 @@
     //Whether to display singles draws by default for the given tournament
     private var isDefaultSingles = true
     /**
-     * Set true by onPageFinished and false after a main-frame error; onResume shows the loading
-     * spinner only while it is false.
+     * Set true by onPageFinished when the load succeeded and false after a main-frame error;
+     * onResume shows the loading spinner only while it is false.
      */
     private var isViewShown = false
+    /**
+     * Address of the page whose main frame failed to load, or null when the latest load has not
+     * failed. Change it only through updateFailedUrl, which keeps the empty view in step.
+     */
+    private var failedUrl: String? = null
     private lateinit var viewModel: DrawsViewModel
 
     /**
@@ -111,10 +116,18 @@
             viewModel.drawsUrl.observe(viewLifecycleOwner, Observer {
                 if (!it.isNullOrBlank()) {
                     url = it
-                    webView.loadUrl(it)
+                    loadDrawsPage(it)
+                } else {
+                    // This draw has no page, so a failure of the previous draw must not be retried.
+                    updateFailedUrl(null)
                 }
                 layout.emptyView.visibility = if (it.isNullOrBlank()) View.VISIBLE else View.GONE
             })
+
+            // Setting a listener makes the view clickable, so updateFailedUrl switches that off
+            // again until a load fails. It also drops a failure left over from an earlier view.
+            layout.emptyView.setOnClickListener { retryFailedPage() }
+            updateFailedUrl(null)
 
             // Button title comes from AppStringManager by its string key.
             layout.drawsLegendButton.text = AppStringManager.getString("tennisbracket.draws.legend.button.title")
@@ -430,6 +443,32 @@
         // which reloads the draws.
         matchTypeEnum = MatchEnums.getMatchTypeFromParts(matchGenderEnum, matchSubTypeEnum)
         viewModel.setMatchTypeSelected(matchTypeEnum!!)
+    }
+
+    /**
+     * Loads [pageUrl] in the WebView and forgets any earlier failure
+     */
+    private fun loadDrawsPage(pageUrl: String) {
+        updateFailedUrl(null)
+        webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Loads the page that failed once more, with the loading view shown until it finishes or fails again
+     */
+    private fun retryFailedPage() {
+        val pageUrl = failedUrl ?: return
+        layout.emptyView.setLoading(true)
+        loadDrawsPage(pageUrl)
+    }
+
+    /**
+     * Remembers [pageUrl] as the page to retry, or clears it when null
+     * The empty view only takes taps while there is a page to retry
+     */
+    private fun updateFailedUrl(pageUrl: String?) {
+        failedUrl = pageUrl
+        layout.emptyView.isClickable = pageUrl != null
     }
 
     /**
@@ -486,18 +525,22 @@
                         }
                     }
                 }
-                else -> webView.loadUrl(url)
+                else -> loadDrawsPage(url)
             }
 
             return true
         }
 
         /**
-         * Any finished page, including link navigations, hides the empty view and stops its
-         * spinner.
+         * Any successfully finished page, including link navigations, hides the empty view and
+         * stops its spinner.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The WebView also reports a failed page as finished; the empty view has to stay up
+            // then, because it is what the user taps to retry.
+            if (failedUrl != null) return
+
             isViewShown = true
             layout.emptyView.visibility = View.GONE
             layout.emptyView.setLoading(false)
@@ -521,6 +564,8 @@
             // Resetting the flag makes the next onResume show the spinner again, while the empty
             // view appears now without one.
             isViewShown = false
+            // The failed address can be a followed link, so it is taken from the request.
+            updateFailedUrl(request.url.toString())
             layout.emptyView.visibility = View.VISIBLE
             layout.emptyView.setLoading(false)
         }
